The list adapter base remembers its selection only as a row number. When rows are put in front of the selected one, an earlier row is removed, or the list is cleared or replaced, that number stays put and ends up meaning a different item, or a row that no longer exists. Subclasses and screens should be able to ask for the selection to stay with the chosen item through the adapter's own list changes, and to become "nothing selected" when that item is gone. This must be opt-in, and adapters that do not ask keep today's behaviour exactly.

The adapter keeps its selection in `selectedPosition`, an int where -1 means that no item is selected. The methods that change the list never touch that field. `addItemFirst` inserts at index 0, `addItemsFirst` inserts a whole list at index 0, `removeItem` takes out one index, and `setItems` swaps in another list. Each then calls `notifyDataSetChanged()` with the selection number exactly as it was before.

For appending that is correct, because existing rows do not move. For everything else the number and the item drift apart. Take items A, B, C with `selectedPosition` at 1, so B is chosen. `addItemFirst(X, false)` gives X, A, B, C, and the field still says 1, which is now A. The user picked B and the adapter claims A, with no selection call having been made.

Removal has the same fault in the other direction. From A, B, C with B chosen, `removeItem(0)` leaves B, C and the position stays 1, so C has become the selection. Replacing the list can be worse: `setItems` with a list holding only D leaves position 1 pointing past the end, and any code that uses the number as an index into the list would fail.

I do not want to correct this unconditionally. The comment on `selectedPosition` says that subclasses read and write the field directly, so some of them may depend on a row number that survives a reload. I also know that `BookGradeAdapter` and `ExerciseInfoAdapter` call `setSelectedPosition(0)` in connection with a very short list, and the latter's check of `getItems().size() <= 1` admits an empty one. For such an adapter, "row 0" probably means the row and not the item. So the behaviour becomes a switch, `setSelectionFollowsItem`, backed by a private boolean that starts false.

With the switch off, every new helper either returns at once or does nothing to the field, and the list operations run in the same order as now. The callers I know of, such as `MembersDubCompletedFragment` and `InterventionClassActivity`, just call `setItems` and get the same list and the same refresh.

There are two kinds of change, and they deserve different treatment. Inserting at the front and removing one row are exact moves: I know by how many rows the selected item shifts, so arithmetic is enough. Looking the item up again by equality would be weaker there, because a list may contain two equal entries and a search could land on the wrong one. With `shiftSelection(1)`, the example above goes from 1 to 2, which is B in X, A, B, C. In `removeItem`, an index below the selection lowers it by one, so `removeItem(0)` gives 0, which is again B.

Clearing and replacing are different, since the old rows are gone and no offset exists. There I take the selected item before the change with `followedItem` and search for it afterwards with `reselect`. For `setItems` with B, D after B was chosen at 1, the present lines leave 1, which is D; the new ones give 0, which is B. With a list of only D, the search finds nothing and `indexOf` returns -1, which happens to be the very value this class already uses for no selection.

The clear path matters for the add methods as well. All four take a `clearFirst` flag, and `addItems(data, true)` is in effect a reload, so it should treat the selection the way `setItems` does. The item therefore has to be read before `items.clear()` runs, and the search has to wait until the new data is in. When `clearFirst` is false, `addItem` and `addItems` only append, so they leave the position alone.

For the two front-inserting methods, the shift runs after the optional clear and before the insertion. That ordering does two useful things. After a clear the list is empty, no position is in range, and the shift does nothing, so the later search is the only thing that decides. It also means `data.size()` is read before `addAll`, which gives the right count even if someone passes the adapter's own list as `data`.

Equal entries still need care on the replace path. If the selected item sits at 2 and an equal one sits at 0, a bare `indexOf` would jump to 0 even when the same list is handed back unchanged. So `reselect` first checks whether the current row still holds an equal item and stays there if it does. Only otherwise does it search, and then the first equal entry wins.

The search relies on the item's own `equals`. An entity type that does not define it is compared by identity, so fresh objects parsed from a new response will not match and the selection becomes -1. I think that is the honest answer, better than guessing by position, but whoever turns the switch on for a type like that should know it. It belongs in the comment on the setter, since that is where the decision is made.

When the selected row itself is removed, I clear the selection and do not hand it to a neighbour. Nobody chose the neighbour, and a caller who wants that can select it explicitly. A related consequence is that a position set before its item is in the list has no item to follow, so a later `setItems` resets it to -1 when the switch is on. Adapters that preselect a row need to load first and select afterwards, and the setter's comment says so. A null entry behaves the same way on a clear or replace: it cannot be followed.

There is a limit I accept. `setItems` keeps the given list itself, so a caller can still alter it from outside, and the adapter has no way of noticing the shift. Copying the list would close that gap but would break the documented sharing, where later changes by the caller appear on the next refresh. I would sooner state that only changes made through the adapter's methods are followed. Turning the switch on or off changes neither the list nor the current position, so it needs no refresh of its own.

Tests should run each case with the switch off and on. From A, B, C with B chosen: a front insert of X gives 1 against 2, a front insert of two items gives 1 against 3, removing index 0 gives 1 against 0, and removing index 1 gives 1 against -1. Removing index 2 leaves 1 in both. `addItems` of C, D, B with clearing gives 1 against 2, and `setItems` with only D gives 1 against -1. A list with two equal entries, the second one selected, should keep its row through `setItems` with an equal list, and a front insert with nothing selected should leave -1.

@@ -24,6 +24,12 @@
      */
     protected int selectedPosition = -1;
 
+    /**
+     * When true, list changes made through this class keep selectedPosition on the selected item
+     * instead of on its old row number.
+     */
+    private boolean selectionFollowsItem = false;
+
     protected LayoutInflater inflater;
     protected Context context;
     protected List<T> items;
@@ -39,18 +45,24 @@
      * sent.
      */
     public void addItem(T item, boolean clearFirst) {
+        T selected = followedItem();
         if (clearFirst)
             items.clear();
         if (item != null)
             items.add(item);
+        if (clearFirst)
+            reselect(selected);
         notifyDataSetChanged();
     }
 
     public void addItems(List<T> data, boolean clearFirst) {
+        T selected = followedItem();
         if (clearFirst)
             items.clear();
         if (data != null)
             items.addAll(data);
+        if (clearFirst)
+            reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -70,10 +82,16 @@
     }
 
     public void addItemFirst(T item, boolean clearFirst) {
-        if (clearFirst)
-            items.clear();
-        if (item != null)
+        T selected = followedItem();
+        if (clearFirst)
+            items.clear();
+        if (item != null) {
+            // After a clear no row is in range, so the shift does nothing and reselect decides.
+            shiftSelection(1);
             items.add(0, item);
+        }
+        if (clearFirst)
+            reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -82,10 +100,16 @@
      * row.
      */
     public void addItemsFirst(List<T> data, boolean clearFirst) {
-        if (clearFirst)
-            items.clear();
-        if (data != null)
+        T selected = followedItem();
+        if (clearFirst)
+            items.clear();
+        if (data != null) {
+            // After a clear no row is in range, so the shift does nothing and reselect decides.
+            shiftSelection(data.size());
             items.addAll(0, data);
+        }
+        if (clearFirst)
+            reselect(selected);
         notifyDataSetChanged();
     }
 
@@ -163,6 +187,13 @@
     public void removeItem(int index) {
         if (items != null && items.size() > index) {
             items.remove(index);
+            if (selectionFollowsItem) {
+                if (index == selectedPosition) {
+                    selectedPosition = -1;
+                } else if (index < selectedPosition) {
+                    selectedPosition--;
+                }
+            }
             notifyDataSetChanged();
         }
     }
@@ -175,8 +206,61 @@
         if (items == null) {
             return;
         }
+        T selected = followedItem();
         this.items = items;
-        notifyDataSetChanged();
+        reselect(selected);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, the selection stays with the selected item while this class's
+     * methods add, remove or replace items, and becomes -1 once that item is gone. After a clear or
+     * a replacement the item is found again with equals. Select a row only after its item is in
+     * the list, and note that changes made directly to the list are not followed.
+     */
+    public void setSelectionFollowsItem(boolean selectionFollowsItem) {
+        this.selectionFollowsItem = selectionFollowsItem;
+    }
+
+    /**
+     * Returns the item to look for after the list is cleared or replaced, or null when there is
+     * none or the selection does not follow its item.
+     */
+    private T followedItem() {
+        if (!selectionFollowsItem || items == null) {
+            return null;
+        }
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Points selectedPosition at the given item in the current list, or at -1 if it is not there.
+     */
+    private void reselect(T selected) {
+        if (!selectionFollowsItem) {
+            return;
+        }
+        if (selected == null) {
+            selectedPosition = -1;
+            return;
+        }
+        // Staying on the same row first keeps the right one when the list holds equal items.
+        if (selectedPosition < items.size() && selected.equals(items.get(selectedPosition))) {
+            return;
+        }
+        selectedPosition = items.indexOf(selected);
+    }
+
+    /**
+     * Call before inserting count items at the front of the list.
+     */
+    private void shiftSelection(int count) {
+        if (selectionFollowsItem && selectedPosition >= 0 && selectedPosition < items.size()) {
+            selectedPosition += count;
+        }
     }
 
     /**
